The engine's extraction code is hard to maintain. Each of the eight drops is a near-identical copy of the same roll-and-spawn block, and only the item and the chance differ. The redstone entry repeats the spawn code three times under one roll. The block above the engine is also looked up again for each of the three candidates it is compared against.

Balancing the loot means editing one of these copies without breaking the others. I want each drop stated once as an item, a chance and a count. The odds, the order of the rolls, the sound, the block removal and the spawned stacks must all stay exactly as they are today.

executeProcedure does two jobs. It decides whether the block one above the engine is one of three Blocks entries, and if so it removes that block, plays a sound and rolls a loot table. The first job is compact enough. The second is eight copies of the same shape. Each copy is an if on Math.random() against a chance, then a guard on world.field_72995_K, then an ItemEntity built at (x, y + 1, z) with a one-item ItemStack, a pickup delay of 10 via func_174867_a, and a world.func_217376_c call. The redstone entry uses Items.field_151137_ax and repeats the inner guard-and-spawn three times inside one roll.

This layout makes the actual table, the pairs of item and chance, hard to see and easy to damage. Changing one chance means finding the right block among near-duplicates. Adding a fourth redstone stack means pasting a fourth copy of the spawn lines. A typo in one copy, such as a wrong y offset or a missing pickup delay, would go unnoticed because nothing ties the copies together.

I want one private static helper that holds the shape once: roll against a chance, then spawn count single-item stacks at a given position. Each drop then becomes a single call that names item, chance and count. The helper takes the world, the three coordinates, the item, the chance and the count. Callers pass y + 1 so the spawn position matches today's (x, (y + 1), z).

The code suggests one alternative: static arrays of items, chances and counts, walked in a loop. I prefer explicit calls. Static arrays holding Blocks and Items fields would be initialised when the class loads, and this class loads when its ModElement is built during mod setup. I would rather not tie the table's existence to registry timing. A row of calls is just as readable as an array literal, keeps every reference inside executeProcedure where it is used today, and keeps the order of the rolls in plain view.

The item parameter has to accept both Blocks entries (field_150347_e, field_150366_p, field_150352_o) and Items entries (field_151145_ak, field_151044_h, field_151137_ax, field_151045_i, field_151166_bC). Today both kinds go straight into new ItemStack(..., 1), which works because both implement IItemProvider and ItemStack has a constructor for it. Typing the parameter as IItemProvider keeps that same constructor in use and needs one new import, net.minecraft.util.IItemProvider. Converting blocks to items by hand would only add calls the file does not make today.

The side check needs care. The current code always draws Math.random(), and only the spawning sits behind !world.field_72995_K. A comment says so explicitly: "The roll above is made either way." The helper keeps that order: roll first, then for each of count stacks check field_72995_K and spawn. I could check the side once outside the loop, which would be tidier. But keeping the check inside the loop mirrors the redstone entry exactly, which guards each of its three spawns separately. The result is the same either way, because the flag cannot change between the spawns. That comment moves into the helper's doc comment and into a short note where the calls begin, so it stays true.

Count matters only for redstone. With a count of 3, one roll under 0.01 gives three separate ItemEntity instances of one item each, not one stack of three. That is what the present code does, and the comment above that entry ("One roll gates three separate single-item stacks of the same item, so this branch yields three items 1% of the time and none otherwise") stays accurate. Merging them into one stack of three would change what players pick up and how the entities behave on the ground, and the task asks for no such difference.

The roll order must stay 0.7, 0.3, 0.1, 0.06, 0.03, 0.01, 0.006, 0.003. Each call makes exactly one Math.random() draw, so the draws happen in the same order and the same number as now. Take one draw sequence: 0.5, 0.4, 0.05, 0.2, 0.9, 0.005, 0.8, 0.001 on the server. Today the first block spawns cobblestone-style field_150347_e (0.5 < 0.7). The second is skipped (0.4 is not below 0.3). The third spawns field_151044_h (0.05 < 0.1). The fourth and fifth are skipped. The redstone block spawns three entities (0.005 < 0.01). The diamond-style field_151045_i entry is skipped, and the last spawns field_151166_bC (0.001 < 0.003). The new calls compare each draw against the same literal chance and give the same six ItemEntity spawns at (x, y + 1, z), each with a pickup delay of 10.

A second case is the client with any draw sequence. Today all eight draws happen and nothing spawns, because every spawn sits behind the field_72995_K guard. The helper draws the same eight numbers and likewise spawns nothing.

The block test is the other awkward part. It calls world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() up to three times, building a new BlockPos each time, and builds another for func_175655_b. I will build the position once as above, read the block once into a local Block, and compare that local against the three candidates. func_180495_p is a plain lookup. Reading it once gives the same answer as the short-circuit chain, and the chain could read it up to three times. The comparisons keep their exact form, Blocks.field_196650_c.func_176223_P().func_177230_c() and so on, so only the block is compared, as the comment says. I will reword that comment slightly to say the block is read once. The removal call then reuses the same position with false, so no drops come from the block itself.

This needs net.minecraft.block.Block for the local's type. The file imports Blocks but not Block, so that import is one more small change. Nothing else in the signature changes. executeProcedure still takes the same HashMap, checks x, y, z and world in the same order with the same messages, and casts the same way, so MCreatorEngineUpdateTick's call with its dependency map behaves as before.

Everything outside the drop table is left alone. That includes the sound call at the engine's own position, the "laserextractinatorshot" ResourceLocation, SoundCategory.NEUTRAL, the volume of 10 and pitch of 1. The header comment stays true: there are still eight independent Math.random rolls that can create ItemEntity stacks at the block above. The expected-count comment (1.229 items per matched block) is also unchanged, because no chance or count moves.

A test should stub the random draws, or at least count spawns under fixed draws, and check several things. There should be exactly eight draws per matched block. Spawns should follow the first-to-last chance order. The redstone entry should give three separate one-item entities. Nothing should spawn on the client, while the block above is still removed and the sound still plays. Another case should confirm that a non-matching block above gives no draws, no removal and no sound. Finally, each drop should land at (x, y + 1, z) with the pickup delay of 10, so the helper's y parameter is checked against how it is called.

@@ -9,10 +9,12 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -23,6 +25,23 @@
 public class MCreatorEngineRedstoneOn extends Elementsredstone_and_iron.ModElement {
 	public MCreatorEngineRedstoneOn(Elementsredstone_and_iron instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Makes one Math.random roll against chance and, if it passes, drops count single-item stacks of
+	 * item at (x, y, z), each with a pickup delay of 10. The roll is made either way; the ItemEntity
+	 * instances are only created while world.field_72995_K is false.
+	 */
+	private static void rollDrop(World world, int x, int y, int z, IItemProvider item, double chance, int count) {
+		if (Math.random() < chance) {
+			for (int i = 0; i < count; i++) {
+				if (!world.field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(item, 1));
+					entityToSpawn.func_174867_a((int) 10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+		}
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -50,15 +69,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Only the block is compared, not the full state. If none of the three match, the method
-		// returns with nothing done.
-		if (((world.func_180495_p(new BlockPos(x, y + 1, z)))
-				.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-						.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-						.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())) {
-			world.func_175655_b(new BlockPos(x, y + 1, z), false);
+		// Only the block is compared, not the full state. The block above is read once and compared
+		// against each of the three candidates. If none of them match, the method returns with
+		// nothing done.
+		BlockPos above = new BlockPos(x, y + 1, z);
+		Block blockAbove = world.func_180495_p(above).func_177230_c();
+		if (blockAbove == Blocks.field_196650_c.func_176223_P().func_177230_c()
+				|| blockAbove == Blocks.field_196654_e.func_176223_P().func_177230_c()
+				|| blockAbove == Blocks.field_196656_g.func_176223_P().func_177230_c()) {
+			world.func_175655_b(above, false);
 			// The sound call uses the engine's own position (x, y, z), not the block above.
 			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("redstone_and_iron:laserextractinatorshot")),
@@ -66,87 +85,19 @@
 			// Each roll draws a new number, so several stacks can appear at once or none. The
 			// expected count is 0.7 + 0.3 + 0.1 + 0.06 + 0.03 + 3 × 0.01 + 0.006 + 0.003 = 1.229
 			// items per matched block.
-			if (Math.random() < 0.7) {
-				// The ItemEntity is created only while world.field_72995_K is false. The roll
-				// above is made either way.
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, (y + 1), z,
-							new ItemStack(Blocks.field_150347_e, 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.3) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, (y + 1), z,
-							new ItemStack(Items.field_151145_ak, 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.1) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, (y + 1), z,
-							new ItemStack(Items.field_151044_h, 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.06) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, (y + 1), z,
-							new ItemStack(Blocks.field_150366_p, 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.03) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, (y + 1), z,
-							new ItemStack(Blocks.field_150352_o, 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			// rollDrop makes each roll either way but creates ItemEntity instances only while
+			// world.field_72995_K is false. The rolls run in the order listed here.
+			rollDrop(world, x, y + 1, z, Blocks.field_150347_e, 0.7, 1);
+			rollDrop(world, x, y + 1, z, Items.field_151145_ak, 0.3, 1);
+			rollDrop(world, x, y + 1, z, Items.field_151044_h, 0.1, 1);
+			rollDrop(world, x, y + 1, z, Blocks.field_150366_p, 0.06, 1);
+			rollDrop(world, x, y + 1, z, Blocks.field_150352_o, 0.03, 1);
 			// One roll gates three separate single-item stacks of the same item, so this branch
 			// yields three items 1% of the time and none otherwise.
-			if (Math.random() < 0.01) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, (y + 1), z,
-							new ItemStack(Items.field_151137_ax, 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, (y + 1), z,
-							new ItemStack(Items.field_151137_ax, 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, (y + 1), z,
-							new ItemStack(Items.field_151137_ax, 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.006) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, (y + 1), z,
-							new ItemStack(Items.field_151045_i, 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			rollDrop(world, x, y + 1, z, Items.field_151137_ax, 0.01, 3);
+			rollDrop(world, x, y + 1, z, Items.field_151045_i, 0.006, 1);
 			// The rarest roll in this table, about three in every thousand matched blocks.
-			if (Math.random() < 0.003) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, (y + 1), z,
-							new ItemStack(Items.field_151166_bC, 1));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			rollDrop(world, x, y + 1, z, Items.field_151166_bC, 0.003, 1);
 		}
 	}
 }
